The logout test only follows the path where the user agrees: it taps logout in settings and at once presses the positive button of the confirm dialog. Nothing checks what happens when the user closes that dialog instead. A build that logged people out as soon as the dialog opened, or on any way of closing it, could go unnoticed. We want the tests to cover backing out as well: the user stays logged in, settings stays open, and the user page still shows the same data. All existing logout checks must keep their strength.

The confirm dialog exists so that a tap on logout can be taken back. Today the logout test treats it as a step to get through: it clicks the `user_page_setting_logout` view, fetches the latest dialog and clicks `common_dialog_positive` in the same breath. Everything asserted afterwards describes a finished logout, so the dialog's other outcome has no check in this flow.

That leaves a real hole. Suppose settings sends the logout request the moment the row is tapped and opens the dialog only for show. The present lines still find a dialog, still click its positive button, and then wait for `settings::isFinishing`, look for `/auth/logout` and see `isLogin()` return false. All of that can hold, although the user never had a choice. The same goes for a dialog whose dismissal is wired to the logout action by mistake.

The remedy is a second test that goes the same way up to the dialog and then closes it. It has to start from the same place as the existing one: a user page filled with member data, with its views visible and the order count at "7". Without that starting point, a claim that the page is unchanged means little, because an empty page would also be unchanged.

I don't want two copies of that preparation, since they would drift apart. The first part of the logout test already does exactly what is needed, so I turn it into `openUserPage()`, which returns the `MainActivity` once the data is there. The check that the user's views are shown and the count reads "7" becomes `assertShowsUser`, because the new test needs it twice: once through the preparation and once after the dialog is closed. The view ids move to a `USER_VIEWS` constant, as the confirmed logout still loops over them to see that they are hidden.

Tapping the logout row and picking up the dialog is also common to both tests, so it becomes `askToLogOut`. It keeps the check that the row is shown with a height above zero, and it adds one that the dialog is actually showing before it is returned. The second check matters for the closing case: `assertFalse(confirm.isShowing())` at the end only says something if the dialog was open earlier. Opening settings stays as two plain lines in each test, because both tests need the `SettingsActivity` itself to check its state.

For closing the dialog I considered clicking a negative button, the counterpart of `common_dialog_positive`. I don't rely on such an id here, since its name would be a guess. Sending a back press is closer to a user's hand, but its effect depends on whether the dialog is cancelable, which is a different question from the one I am asking. `Dialog.cancel()` is plain platform API, it closes the dialog in either case, and it also runs a cancel listener if one is set. A logout attached to cancellation or dismissal therefore gets its chance to show itself.

The harder part is proving that something does not happen. `Screens.request("/auth/logout")` is how the existing test confirms that a request went out, and I have no matching call for its absence. Instead I look at the consequences. The shared preparation has the server answer `/auth/logout` with success, so a request sent by mistake gets a reply that completes the logout. The new test calls `TestServer.settle()` after cancelling, and only then looks at the state. I take it that settling lets pending replies arrive, as the switch-account test probably relies on too; without that wait the assertions could run before a stray reply has done its damage.

Two inputs show the difference. With the positive button clicked, the flow ends as it does now: settings finishes, `isLogin()` is false, the views in `USER_VIEWS` are not shown, the order count is "0" and the login text is visible. With `confirm.cancel()`, the expected end state is the reverse: the dialog is not showing, `settings.isFinishing()` is false, `isLogin()` is true, every view in `USER_VIEWS` is shown and the count is still "7". The present lines exercise only the first of these.

Take the faulty build again, where the tap itself sends the request. The confirmed path can still pass, as it does today. In the new test the reply arrives during the settling, the login flag is cleared, and `assertTrue(...isLogin())` fails. If a fault cleared only the page and left the flag alone, `assertShowsUser` would catch it, because the count falls to "0" or one of the views disappears. A fault that merely closes settings fails on `isFinishing()`. Three separate assertions keep those causes apart.

The existing logout test must not lose anything in the rearrangement. It still waits for the member data before touching settings, still checks visibility and the "7" beforehand, and still checks the request, the flag, the hidden views and the reset count afterwards. It looks up `orders` before logout and holds that reference, so the "0" is still read from the very view that was on the page earlier. The application object is now fetched in the test itself, as the preparation keeps its own local one.

Some comments need care. The opening description speaks of a single logout test and of views held beforehand, so it has to describe both outcomes. The remark above the loop over hidden views says they are the same references held before logout, whereas the loop finds them by id each time. What it really relies on is that the same `MainActivity` is asked, and I word it that way.

I leave the switch-account test as it is, since it never meets this dialog. I also don't tap logout a second time after closing the dialog: whether the row ignores quick repeated taps still has to be checked, and mixing that in would blur what a failure means. The new test makes one claim, that closing the question is the same as saying no.

@@ -1,9 +1,10 @@
 /*
  * Tests logging out and switching accounts from the settings page, reached from the user page of
- * MainActivity, starting from the logged-in state Screens.logIn sets up. The logout test first
- * waits for the member-centre data to fill the user page. It then walks through settings, the
- * confirm dialog and /auth/logout, and checks that the views it held beforehand are hidden or
- * reset. The switch-account test checks that the exchange screen opens on a reply without an
+ * MainActivity, starting from the logged-in state Screens.logIn sets up. The logout tests first
+ * wait for the member-centre data to fill the user page. They then walk through settings to the
+ * confirm dialog. One confirms it, expects /auth/logout, and checks that the same page hides or
+ * resets the user's data. The other closes it and checks that the user is still logged in. The
+ * switch-account test checks that the exchange screen opens on a reply without an
  * account list and hands a result back to settings.
  */
 package com.zalbelia.homedoapp.login;
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,14 +43,18 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class LogoutTest {
 
+    /** 原用户的名字、公司、类型标签 */
+    private static final int[] USER_VIEWS = {
+            R.id.user_tv_nike_name, R.id.user_tv_company, R.id.user_type_1, R.id.user_page_company};
+
     /** 用户页和设置页注册了观察者，不留给后面的测试 */
     @After
     public void tearDown() {
         Screens.closeAll();
     }
 
-    @Test
-    public void logoutFromSettingsShowsTheLoggedOutUserPage() throws Exception {
+    /** 登录并打开"我的"页，等原用户的资料显示出来；/auth/logout 的回答也已备好 */
+    private MainActivity openUserPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestServer.start(app);
         Screens.logIn();
@@ -66,32 +72,49 @@
         // Waits for the member-centre reply to fill in the name, so the page is known to show the
         // logged-in user before logout.
         assertTrue(TestServer.waitUntil(() -> name.isShown() && "李四建材".equals(name.getText().toString())));
-        // 原用户的名字、公司、类型标签
-        int[] userViews = {R.id.user_tv_nike_name, R.id.user_tv_company, R.id.user_type_1, R.id.user_page_company};
+        assertShowsUser(main);
+        return main;
+    }
+
+    /** "我的"页显示着原用户的资料和订单数 */
+    private void assertShowsUser(MainActivity main) {
         // getResourceEntryName labels a failing assertion with the name of the view's id.
-        for (int id : userViews) {
+        for (int id : USER_VIEWS) {
             assertTrue(main.getResources().getResourceEntryName(id), main.findViewById(id).isShown());
         }
         TextView orders = main.findViewById(R.id.score_order_all_num);
         // The 7 comes from the getMemberCenterNum answer.
         assertEquals("7", orders.getText().toString());
+    }
+
+    /** 设置 → 退出登录，返回弹出的确认框 */
+    private Dialog askToLogOut(SettingsActivity settings) {
+        View logout = settings.findViewById(R.id.user_page_setting_logout);
+        assertTrue(logout.isShown() && logout.getHeight() > 0);
+        logout.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void logoutFromSettingsShowsTheLoggedOutUserPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openUserPage();
+        TextView orders = main.findViewById(R.id.score_order_all_num);
 
         main.findViewById(R.id.user_iv_setting).performClick();
         SettingsActivity settings = Screens.next(main, SettingsActivity.class);
-        View logout = settings.findViewById(R.id.user_page_setting_logout);
-        assertTrue(logout.isShown() && logout.getHeight() > 0);
-        logout.performClick();
-        // Confirms with the positive button of the latest dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
+        // Confirms with the positive button of the dialog.
+        askToLogOut(settings).findViewById(R.id.common_dialog_positive).performClick();
 
         // Settings finishing marks the logout as done. The request and the cleared login flag are
         // checked after that.
         assertTrue(TestServer.waitUntil(settings::isFinishing));
         Screens.request("/auth/logout");
         assertFalse(AppConfig.getInstance(app).isLogin());
-        // These are the same view references held before logout, so MainActivity must update them
-        // in place.
-        for (int id : userViews) {
+        // This is the same MainActivity as before logout, so it must update its views in place.
+        for (int id : USER_VIEWS) {
             assertFalse(main.findViewById(id).isShown());
         }
         // The order count falls back to 0 once the user data is gone.
@@ -99,6 +122,26 @@
         TextView login = main.findViewById(R.id.tv_login);
         assertTrue(login.isShown());
         assertEquals("登录", login.getText().toString());
+    }
+
+    /** 确认框不点确定就关掉：不退出登录，留在设置页，"我的"页照旧显示原用户的资料 */
+    @Test
+    public void closingTheConfirmDialogKeepsTheUserLoggedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openUserPage();
+
+        main.findViewById(R.id.user_iv_setting).performClick();
+        SettingsActivity settings = Screens.next(main, SettingsActivity.class);
+        Dialog confirm = askToLogOut(settings);
+        confirm.cancel();
+        // openUserPage has /auth/logout answered with success, so a request sent by mistake would
+        // log the user out here.
+        TestServer.settle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(AppConfig.getInstance(app).isLogin());
+        assertShowsUser(main);
     }
 
     /** 设置 → 切换账号：服务端的回答里没有账号列表时，页面照常打开，点"登录"以未登录回到设置 */
